The upvotes manager already works out whether any locally stored upvote is still dirty, meaning not yet synced, but it keeps that answer to itself. Screens cannot show a "pending sync" hint or hold back actions until sync finishes. The manager should let callers ask for this state, and should tell subscribers when it flips, including the current state when they register.

Each pass of processChanged scans currentUpvotes for any row whose isDirty() is true and returns that answer. onLoadComplete, which runs on the UI thread, stores the result in thereAreUnsyncedUpvotes, and nothing else reads it. So the manager knows whether local upvotes are waiting for sync, but no screen can find out. The fragments and review layouts that already subscribe to ChangedEvent through the manager's bus are the obvious consumers. They would otherwise have to rebuild the same dirty scan from individual change events, and they cannot do that well because ChangedEvent only reports diffs.

I want two ways in. A plain getter, hasUnsyncedUpvotes, serves code that only needs to check the state at some moment. An event, UnsyncedStateChangedEvent, serves code that must react when the state changes. I post the event only when the flag actually flips. Posting after every load would wake subscribers for nothing, since loads happen whenever the upvote rows change. To decide, onLoadComplete keeps the previous value, calls processChanged, and compares the two. I also considered adding the flag to ChangedEvent. That would not work well: the flag describes the whole set rather than one upvote, and a load that changes nothing produces no ChangedEvent at all, so the flag could never be delivered.

For late subscribers I add an Otto @Produce method for the new event type. It returns the current flag right away, so a view that registers after the first load still learns the state. This is simpler than the deferred trick used for ChangedEvent, because there is one value to hand over, not a replay of every row. Each event type has only one producer here, which Otto requires, and the EventBus wrapper probably passes @Produce through the way it already does for produceChangedEvent. If the producer runs before the first load completes, it reports false. That is the honest answer when no rows are known yet.

One edge case: the handler-posted pass started by produceChangedEvent calls processChanged and throws away its return value. That pass re-reads the same loader resources as the last onLoadComplete, so the dirty answer should probably be the same, and leaving the stored flag alone there is safe. The existing behaviour does not change. ChangedEvent posting, its order, and getLocalUpvoteState all stay the same, and the listed callers keep compiling because nothing is renamed.

Examples. Suppose the first load has one upvote with isDirty() true. Today the field becomes true silently. With the new code the flag goes from false to true, so one UnsyncedStateChangedEvent with hasUnsyncedUpvotes true is posted and the getter returns true. After sync, a reload with no dirty rows flips the flag back to false and posts false. A further reload that is still clean posts nothing. A test should check the post on each flip, no post when the flag is unchanged, and that the producer returns the current value.

@@ -37,6 +37,19 @@
 	}
 
 	/**
+	 * Posted when the loaded rows go from having no dirty upvote to having one, or back.
+	 */
+	public static class UnsyncedStateChangedEvent
+	{
+		public final boolean hasUnsyncedUpvotes;
+
+		UnsyncedStateChangedEvent(boolean hasUnsyncedUpvotes)
+		{
+			this.hasUnsyncedUpvotes = hasUnsyncedUpvotes;
+		}
+	}
+
+	/**
 	 * Matches on type and id only, ignoring added or removed. It returns 1 for any mismatch, so it
 	 * only finds matches and cannot sort.
 	 */
@@ -199,7 +212,27 @@
 	public void onLoadComplete(Loader<Cursor> loader, Cursor data)
 	{
 		// This happens on the UI thread.
+		boolean hadUnsyncedUpvotes = thereAreUnsyncedUpvotes;
 		thereAreUnsyncedUpvotes = processChanged();
+		if (thereAreUnsyncedUpvotes != hadUnsyncedUpvotes)
+		{
+			bus.post(new UnsyncedStateChangedEvent(thereAreUnsyncedUpvotes));
+		}
+	}
+
+	/**
+	 * @return true when the last load held at least one dirty upvote, one that has not been synced yet.
+	 */
+	public boolean hasUnsyncedUpvotes()
+	{
+		return thereAreUnsyncedUpvotes;
+	}
+
+	@Produce
+	public UnsyncedStateChangedEvent produceUnsyncedStateChangedEvent()
+	{
+		// Gives a new subscriber the current state straight away.
+		return new UnsyncedStateChangedEvent(thereAreUnsyncedUpvotes);
 	}
 
 	@Produce
